The bound conversion in the validator options is more roundabout than it needs to be. Reading min and max as integers goes through a local copy of the string in each getter, and the shared parser stacks a null check, an empty check, a nested try and a catch of every exception just to return null on bad input. That makes a simple rule hard to see. The conversion should read as one plain rule: a bound that parses as an int gives that int, anything else gives null. Results for every input must stay exactly as they are today.

ValidatorOptions keeps min and max as strings and offers getMinAsInteger and getMaxAsInteger for callers that want numbers. Each getter reads its field through the getter into a local s and hands it to StringToInteger. That parser starts with a null Integer. Only when the string is non-null and non-empty does it call Integer.parseInt inside a try, catching Exception and ignoring it. Then it returns whatever the local holds.

The pre-checks are redundant. Integer.parseInt already rejects both a null string and an empty string by throwing NumberFormatException. The catch-all handler then turns that exception into null anyway. So the guard only decides whether null comes from skipping the parse or from a swallowed exception. The caller cannot tell the difference. The broad catch of Exception is also wider than it needs to be, because parseInt on a String documents NumberFormatException as its only failure. A reader who sees a catch of Exception is left wondering what else might be thrown.

I want the parser to state the rule directly. Try Integer.valueOf on the input and return the result, and return null on NumberFormatException. Integer.valueOf goes through the same parsing as parseInt and hands back the boxed Integer the method already returns. That also removes the mutable local and the assignment inside the try. Narrowing the catch is safe here because no other exception can come out of that call for a String argument.

I thought about moving the parser to the outer class as a static helper. It has nothing to do with an instance. But ValidatorOptions is an inner class, and it is the only user, so a move buys nothing. Keeping the method where it is also keeps the StringToInteger name intact in case anything else in the package calls it. The two getters shrink to a single return each, passing min or max straight in. Reading the field instead of calling getMin or getMax is equivalent, because those getters just return the field. The explanatory comment inside getMinAsInteger duplicates the parser's own javadoc, so that goes. I rewrite the parser's javadoc to describe the new shape, so it no longer claims that null or empty input skips parsing.

Here are two examples. With max set to "3000000000", the present code passes the non-null, non-empty checks, parseInt overflows and throws NumberFormatException, the catch swallows it, and getMaxAsInteger returns null. Under the new lines, Integer.valueOf throws the same NumberFormatException, the handler returns null, and the result is the same. With min set to "12", both versions return 12. With min left null, the old code skips parsing and returns null. The new code lets valueOf throw for the null string and returns null from the handler.

Some edge cases deserve a check. Leading or trailing whitespace such as " 12" fails in parseInt and valueOf alike, so it gives null either way. A leading plus sign such as "+5" is accepted by both and gives 5. Negative values like "-3" parse the same way in both. Nothing about Gson mapping changes. The fields, their serialized names and the String type all stay as they are, so stored settings read and write as before. CustomValidator.toString still reads options.min and options.max directly and is unaffected.

A test should pin down the rule on both getters: null, "", "abc", "3000000000", " 12", "+5", "-3" and "12". The expected results are null, null, null, null, null, 5, -3 and 12. It should also check that a plain getMin or getMax still returns the raw string untouched, since callers of the settings tree may depend on the original text.

Nothing outside ValidatorOptions needs to follow. ContentTypeField only walks the tree through getCaas, getEditor and the list of custom validators. It never calls the parser, so the simplification is invisible to it.

@@ -81,10 +81,7 @@
          * @return null or integer
          */
         public Integer getMinAsInteger() {
-            // Delegates to StringToInteger, so an absent, empty or non-numeric min such as "abc"
-            // yields null rather than an exception.
-            String s = getMin();
-            return StringToInteger(s);
+            return StringToInteger(min);
         }
 
         public void setMin(String min) {
@@ -106,24 +103,19 @@
          * @return null or integer
          */
         public Integer getMaxAsInteger() {
-            String s = getMax();
-            return StringToInteger(s);
-        }
-
-        /**
-         * Shared parser for both bounds: null or empty input returns null without parsing, and any
-         * parse failure, including a value beyond int range like "3000000000", is swallowed so the
-         * result is also null; "12" gives 12.
+            return StringToInteger(max);
+        }
+
+        /**
+         * Shared parser for both bounds: null, empty, non-numeric and out-of-range input such as
+         * "3000000000" all fail to parse as an int and give null; "12" gives 12.
          */
         Integer StringToInteger(String s) {
-            Integer i = null;
-            if (s != null && !s.isEmpty()) {
-                try {
-                    i = Integer.parseInt(s);
-                } catch (Exception ignore) {
-                }
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return i;
         }
     }
 
